The home-tab tests tap the close button on the crown's task dialog, but never check that the dialog actually closes. If the close button stopped working, the test would still pass, because the banner tap opens a fresh dialog anyway. Nothing covers a non-member closing the dialog and then opening it again from the crown. The non-member case also never pins that the second member banner stays hidden. The tests should cover this open, close and reopen flow for non-members, so regressions in closing the dialog are caught.

The non-member test builds MainActivity and checks which home views are visible. It then taps iv_pro and looks for btn_get_pro in latestDialog(). Next it performs a click on iv_close in that dialog, with a comment saying this closes the crown's dialog. Finally it taps cl_home_banner_no_vip and looks for btn_get_pro again. The only assertions after the first tap touch findViewById results. Nothing asserts that the close click dismissed anything.

The gap is concrete. Suppose iv_close were unwired. The crown's dialog would stay up, the banner tap would show a second dialog, and latestDialog() would probably return that newer one. Both assertNotNull checks would pass. Under the present lines, that broken close button leaves the test green. The comment claims the close happens, but the test only performs the click.

I also want coverage for closing and reopening, which users do all the time. I will add a separate test for a non-member. It taps the crown, checks the dialog is showing and carries btn_get_pro, closes it, and checks isShowing() is false. It does this twice, so a dialog that opens only once per activity would be caught. Then a banner tap must still produce a showing dialog. A two-round loop keeps it short without repeating six lines. Two rounds are enough to prove the dialog can come back. More rounds would not test anything new.

To assert the close, I need the dialog that was open, not whatever latestDialog() returns later. So I store the result in a local android.app.Dialog and call isShowing() on it after the close click. latestDialog() already supports findViewById, so it almost certainly returns a Dialog or a subclass, and assigning it to Dialog is safe. isShowing() is plain Dialog API that Robolectric supports. The file needs an import for android.app.Dialog and a static import of assertFalse next to the other Assert imports.

I considered counting entries in ShadowDialog.getShownDialogs(), since the member test already uses it. The count is fragile, though. It depends on whether the support class resets the list between tests and on whether a re-shown dialog is recorded again. isShowing() on the held instance answers the real question directly.

Example under the new lines with a working close button: tap the crown, the dialog shows, isShowing() is true. Tap iv_close, and isShowing() is false on the same instance. Tap the banner, and the new latestDialog() is showing with btn_get_pro. With a broken close button, the first test now fails at assertFalse(crownDialog.isShowing()) instead of passing silently.

For the visibility check, the non-member test asserts home_banner_vip_first is GONE, but not home_banner_vip_second. The member test asserts both banners are VISIBLE. Adding the matching GONE check for the second banner makes the two states symmetric, so a banner leaking into the non-member view is caught. I leave the member test and the shortcut test alone. No existing assertion is loosened, and the in-body comment about closing the crown's dialog stays true, now backed by a check. The header comment describes what the file covers, so I extend it to mention that the dialog's close button must dismiss it and that the dialog can be reopened.

What the new checks pin down is straightforward: iv_close really dismisses the dialog it belongs to, and the crown can reopen it afterwards. The banner still opens a showing dialog after that, and for a non-member both member banners are hidden. The only edge I watch for is the dialog instance being reused between rounds. Holding it per round and checking isShowing() before and after each close works whether the instance is reused or new.

@@ -1,15 +1,18 @@
 /*
  * Checks the home tab of MainActivity for members and non-members, plus two shortcuts. Membership
  * decides which banners and whether the crown iv_pro show; for a non-member both the crown and the
- * banner open a dialog with btn_get_pro, for a member the crown opens nothing. member() is called
- * before the activity is built so the views start in the member state.
+ * banner open a dialog with btn_get_pro, for a member the crown opens nothing. The dialog's iv_close
+ * must really dismiss it, and a non-member can open it again afterwards. member() is called before
+ * the activity is built so the views start in the member state.
  */
 package com.raldator.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.p7d9.mks.s4o9.R;
@@ -31,14 +34,36 @@
         assertEquals(View.VISIBLE, home.iv_pro.getVisibility());
         assertEquals(View.VISIBLE, home.cl_home_banner_no_vip.getVisibility());
         assertEquals(View.GONE, home.home_banner_vip_first.getVisibility());
+        assertEquals(View.GONE, home.home_banner_vip_second.getVisibility());
         assertEquals(View.GONE, home.iv_new_update.getVisibility());
 
         click(home.iv_pro);
-        assertNotNull(latestDialog().findViewById(R.id.btn_get_pro));
+        Dialog crownDialog = latestDialog();
+        assertNotNull(crownDialog.findViewById(R.id.btn_get_pro));
         // Closes the crown's dialog so the banner tap is checked on its own.
-        latestDialog().findViewById(R.id.iv_close).performClick();
+        crownDialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(crownDialog.isShowing());
 
         click(home.cl_home_banner_no_vip);
+        assertNotNull(latestDialog().findViewById(R.id.btn_get_pro));
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void nonMemberCanReopenTheTaskDialogAfterClosingIt() {
+        HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
+        // Two rounds so a dialog that only opens once per activity is caught.
+        for (int round = 0; round < 2; round++) {
+            click(home.iv_pro);
+            Dialog dialog = latestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.btn_get_pro));
+            dialog.findViewById(R.id.iv_close).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // The banner still opens the dialog after the crown's has been closed.
+        click(home.cl_home_banner_no_vip);
+        assertTrue(latestDialog().isShowing());
         assertNotNull(latestDialog().findViewById(R.id.btn_get_pro));
     }
 
